The badge on the default wallet card has a menu that opens a two-button dialog, but choosing the positive button only closes it. The screen that shows the card never learns that the user confirmed, so the choice is lost. We want that confirmation reported to the caller together with the id of the card it concerns, as already happens for delete and edit. The menu must also be unavailable while the card is inactive, like the card's action buttons, and an open dialog must close if the card becomes inactive. Existing callers that ignore the confirmation should keep working.

The dialog behind the default badge is a dead end today. `DefaultCardBadge` holds a `menuOpen` flag, the option icon sets it to true, and the positive handler sets it back to false. The negative handler does the same, as the comment above the dialog says: either button just closes the dialog and nothing else runs. A dialog that offers a cancel button next to a real choice, and then treats both alike, discards what the user decided.

The cause is that no path leads out of the badge. `DefaultCardBadge` takes only a `modifier`, and `VirtualCardItem` calls it with no arguments. Even if a screen wants to act on the confirmation, it has nowhere to pass a handler. The delete and edit actions do not have this gap, because `VirtualCardItem` accepts `onDelete` and `onEdit`, and each of them receives `card.id`.

I follow that convention with a third callback on `VirtualCardItem`, `onDefaultConfirm`, of type `(String) -> Unit` and with a no-op default. The name describes the event and not its consequence. The string resource on the positive button is called `nfc_pp_menu_default_ticket_negativle_button`, which probably means that the card stops being the default, but the resource name does not settle it. Changing which card is the default is also a decision about the wallet's data, so this composable should report the choice and leave the effect to its caller.

Inside the badge I prefer a plain `onConfirm: () -> Unit` to passing the card id down. The badge does not display the id and has no other use for it, so `VirtualCardItem` can bind the id in the lambda it passes. In the positive handler I reset `menuOpen` first and call `onConfirm` afterwards. The dialog's own state is then settled before any caller code runs, whatever that code does. The negative handler keeps only the reset, because cancelling must stay silent.

The second gap concerns inactive cards. `isActive` already dims the content to an alpha of 0.5f, and the file's header comment says that it decides whether the buttons are enabled, yet the option icon's `IconButton` has no `enabled` argument and therefore stays tappable. While the dialog had no effect this was only untidy. Once confirming reaches the caller, an inactive card could trigger a real action, so I pass `isActive` to the badge as `isEnabled` and from there to the `IconButton`. The Material button also lowers the content alpha when it is disabled, so the icon looks fainter than before on an inactive card.

Disabling the icon does not cover a dialog that is already open when the card turns inactive. I considered composing the dialog only while both `menuOpen` and `isEnabled` are true, but the flag would survive underneath, and the dialog would reappear by itself once the card became active again. Using `isEnabled` as a key of `remember` is simpler and avoids that. Any change of `isEnabled` creates a fresh flag that starts at false, so the dialog closes and stays closed until the user opens it again.

A related case matters now that the id is reported. Compose keeps remembered state by position, so if the same `VirtualCardItem` slot is given another default card, the open flag would carry over, and a confirmation begun for one card would report the id of the next. Wrapping the badge in `key(card.id)` ties its state to the card, so a new id starts with a closed dialog. I put the key at the call and not in the badge, since only the call knows the id. It needs one more import from the Compose runtime, which the file already uses.

Take an active default card with the id "ABC123456". Under the present lines, opening the menu and tapping the positive button moves `menuOpen` from true to false, and the caller hears nothing. Under the new lines the flag moves in the same way, and then `onDefaultConfirm` receives "ABC123456", the full id and not a shortened form. Tapping cancel gives the same result before and after: the dialog closes and no callback runs.

Now take the same card with `isActive` set to false. Today a tap on the option icon sets `menuOpen` to true and the dialog appears over a dimmed card. With the new lines the `IconButton` is disabled, the tap does nothing, and the flag stays false. If the card turns inactive while the dialog is open, the flag is recreated as false and the dialog goes away without calling `onDefaultConfirm`.

For compatibility, every new parameter has a default and comes after the existing ones. A call that uses named arguments, or passes the current parameters by position, keeps its meaning, and a bare `DefaultCardBadge()` still shows an enabled menu whose confirmation only closes the dialog. The one form to check is a call that passes `onEdit` as a trailing lambda, because that lambda would now bind to `onDefaultConfirm`. Inserting the parameter before `onEdit` would instead disturb fully positional calls, so neither position is free of risk, and appending is the usual choice.

Several comments would become false and have to change with the code. The one on the callbacks speaks of both of them, the one above the dialog says that nothing else runs, and the one on the flag says that only the buttons clear it. The file's header also describes what `isActive` controls, so it should mention the badge menu.

A Compose UI test should pin down the contract from outside. Confirming on an active default card calls `onDefaultConfirm` exactly once with `card.id`, and cancelling never calls it. With `isActive` false the option icon is not enabled. Two recomposition cases deserve their own checks: switching `isActive` to false and back to true with the dialog open must leave it closed, and replacing the card with another default card must close the dialog without reporting either id.

@@ -3,8 +3,9 @@
  * optional default badge, the card's ticket list and a row of action buttons. VirtualCardItem
  * builds the layout from CardHeader, DefaultCardBadge, TicketsOnDeviceList and CardActions,
  * passing the card id down so the action buttons can hand it back through onEdit or onDelete. A
- * single isActive flag sets both the content opacity and whether the buttons are enabled.
- * DefaultCardBadge keeps its own remembered flag that shows a two-button dialog while it is set.
+ * single isActive flag sets the content opacity and whether the action buttons and the badge menu
+ * are enabled. DefaultCardBadge keeps its own remembered flag that shows a two-button dialog while
+ * it is set; confirming that dialog is reported with the card id through onDefaultConfirm.
  */
 package ticketing.valritor.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,8 +51,11 @@
 import valritor.WalletCardItem
 
 /**
- * Both callbacks default to no-ops, so a caller can leave either out and the matching button still
- * renders but does nothing; each receives card.id, not the whole card.
+ * All callbacks default to no-ops, so a caller can leave any of them out and the matching button
+ * still renders but has no effect outside the card; each receives card.id, not the whole card.
+ *
+ * onDefaultConfirm fires when the user confirms the dialog of the default badge. What the
+ * confirmation changes is up to the caller: the card itself only closes the dialog.
  */
 @Composable
 fun VirtualCardItem(
@@ -58,7 +63,8 @@
     modifier: Modifier = Modifier,
     isActive: Boolean = true,
     onDelete: (String) -> Unit = { /* NO-OP */ },
-    onEdit: (String) -> Unit = { /* NO-OP */ }
+    onEdit: (String) -> Unit = { /* NO-OP */ },
+    onDefaultConfirm: (String) -> Unit = { /* NO-OP */ }
 ) {
     // An inactive card is drawn at half opacity; because alpha is set on the inner column rather
     // than the Card, the header and body fade but the Card container itself does not.
@@ -92,8 +98,16 @@
                 if (card.isDefaultTransitCard) {
                     // The badge appears only for the default transit card; its dialog flag is
                     // remembered inside it, so that state is dropped if the card stops being the
-                    // default.
-                    DefaultCardBadge()
+                    // default. The key also drops it when another card takes this place, so a
+                    // dialog opened for one card can never confirm for the next.
+                    key(card.id) {
+                        DefaultCardBadge(
+                            isEnabled = isActive,
+                            onConfirm = {
+                                onDefaultConfirm(card.id)
+                            },
+                        )
+                    }
                 }
 
                 // Contenu principal de la carte
@@ -224,14 +238,20 @@
 /**
  * The caller's modifier is applied to the inner pill row, not to the outer row that also holds the
  * menu button.
+ *
+ * isEnabled only concerns the menu button and its dialog; the pill looks the same either way.
+ * onConfirm runs after the positive dialog button has closed the dialog, and never on cancel.
  */
 @Composable
 fun DefaultCardBadge(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    onConfirm: () -> Unit = { /* NO-OP */ }
 ) {
     // While this flag is true the dialog below is composed; the menu button sets it and both
-    // dialog buttons clear it.
-    var menuOpen: Boolean by remember { mutableStateOf(false) }
+    // dialog buttons clear it. It is keyed on isEnabled, so an open dialog also closes when the
+    // badge is disabled and does not come back by itself when the badge is enabled again.
+    var menuOpen: Boolean by remember(isEnabled) { mutableStateOf(false) }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(resolveDimension(SpacingTokens.spacingXs)),
@@ -264,10 +284,12 @@
             )
         }
         // Tapping the option icon only opens the dialog; it does not change the default card.
+        // It cannot be tapped while the badge is disabled.
         IconButton(
             onClick = {
                 menuOpen = true
             },
+            enabled = isEnabled,
         ) {
             Icon(painter = painterResource(id = R.drawable.option_menu), contentDescription = "")
         }
@@ -275,8 +297,8 @@
 
     // The dialog is composed outside the row, only while menuOpen is true.
     if (menuOpen) {
-        // Both the negative and positive handlers only reset menuOpen, so either button just
-        // closes the dialog and nothing else runs here.
+        // Both handlers reset menuOpen, so either button closes the dialog; only the positive one
+        // then tells the caller that the user confirmed.
         twoButtonsDialogWithTextRes(
             icon = R.drawable.default_ticket_icon,
             title = R.string.nfc_pp_menu_default_ticket_title,
@@ -288,6 +310,7 @@
             textPositivButton = R.string.nfc_pp_menu_default_ticket_negativle_button,
             onclickPositive = {
                 menuOpen = false
+                onConfirm()
             },
             modifier = Modifier.padding(resolveDimension(SpacingTokens.spacingScreenPadding)),
         )
